The test for the managed resource list covers filtering too thinly. Its only successful Query joins two comparisons that both hold for the local system, so a server that ignored one side of the && would still pass. It also never combines Query with Props, and never asks for something that matches nothing.

Please extend the coverage: a query combined with requested properties, queries whose && cannot be satisfied and should answer 200 with an empty list, a valid query on an unknown type, and an unreadable query sent along with Props. All existing checks must stay.

The test sends one query that succeeds. It asks for System entries where OID equals the local endpoint's ID and IPAddress equals 127.0.0.1, and it expects exactly one entry holding only the OID. That is a good check that filtering happens at all, and that both == and = are read. It is weak on what && means, because both comparisons are true of the same system.

Suppose the local ID is 7. The query is then OID == 7 && IPAddress = '127.0.0.1', and the expected body is [{"OID":7}]. A handler that evaluated only OID == 7 would return the same body. One that evaluated only the address might as well, if no other System entry carries that address. To tell a conjunction from half of one, I need a query where one side holds for the local system and the whole does not.

The neatest such query contradicts itself: OID == 7 && OID == 8. No entry has two OIDs, so the right answer is an empty list whatever else the server happens to know about. I prefer this to pairing the neighbouring ID with the loopback address, since some other managed object could probably own that ID and that address, and the check would then depend on the contents of the server. I send the contradiction in both orders. If the right side were dropped, the first order would return the local entry; if the left side were dropped, the second order would. Passing the query text as the assertion message shows which order failed.

The second gap is Query together with Props. The assertion just before the query expects {"OID":7,"IPAddress":"127.0.0.1"} somewhere in a list, and the query check expects an entry without the property. Nothing asks for both at once, although narrowing the list and choosing what each entry shows are the two things a client would naturally combine. With both, the expected body is [{"OID":7,"IPAddress":"127.0.0.1"}], compared whole, so a lost filter or a lost property fails the check.

The error cases deserve the same combination. NoSuchType answers 404 without a query today. Once an empty list is an accepted answer to a query, it is worth pinning that a readable query on an unknown type still answers 404 and does not pass for a search that found nothing. Likewise, OID == with no right-hand side must answer 400 when Props is also given, just as it does alone.

All of these requests need the query URL-encoded, and the present lines do that by hand at each use. Repeating it for every new case would bury the query text, so I put the encoding and the optional Props into one small helper that delegates to get with the administrator's credentials. get itself keeps its signature, and the plain 404, 403 and 401 requests go on using it directly. The two existing query requests move to the helper, with the same path and the same encoding as before. Props is appended unencoded, which is enough for a plain property name such as IPAddress. A null there means the parameter is left out altogether, not sent empty.

I keep everything in the existing test method. The new cases need the same local ID and the same administrator, and a second method would have to start the kernel again or rely on execution order; whether a repeated start is harmless would still have to be checked. The loop over the two contradictory queries keeps that part short without hiding either case.

One expectation goes beyond what the current assertions establish: that no match gives status 200 and the body [] without whitespace. It follows the compact array form that the single-entry check already compares exactly, so it is the natural result, but it still has to be confirmed against the handler. The opening comment and the class description also need to mention the combination and the empty list, since they summarise what is being pinned down.

@@ -1,7 +1,7 @@
 /*
  * Starts the kernel, adds an admin user and a plain user, and sends Basic-authenticated GET
- * requests to the REST port. It checks the local operating system's JSON entry and the status code
- * of each error case.
+ * requests to the REST port. It checks the local operating system's JSON entry, which entries a
+ * query selects and what they show, and the status code of each error case.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.managedresource;
 
@@ -24,8 +24,9 @@
 /**
  * The REST application that the server start serves answers
  * GET /ibm/director/rest/resources/{ObjectType} on 127.0.0.1 with the managed resources of that
- * type (the local system's), also through a Query; an unknown type answers 404, an unreadable
- * query 400, a user without the base permission 403 and a wrong password 401.
+ * type (the local system's), also through a Query, alone or together with Props; a query that
+ * matches nothing answers an empty list. An unknown type answers 404, an unreadable query 400, a
+ * user without the base permission 403 and a wrong password 401.
  */
 class ManagedResourceListURIHandlerTest
 {
@@ -44,20 +45,49 @@
         // to appear somewhere in the list.
         assertTrue(list.body().contains("{\"OID\":" + os + ",\"IPAddress\":\"127.0.0.1\"}"), list.body());
 
-        // URL-encoded because the query holds spaces, quotes and &&; the test expects both == and
-        // = to be accepted.
-        String query = URLEncoder.encode("OID == " + os + " && IPAddress = '127.0.0.1'", StandardCharsets.UTF_8);
-        HttpResponse<String> selected = get("System?Query=" + query, "restadmin:secret");
+        // The test expects both == and = to be accepted.
+        String query = "OID == " + os + " && IPAddress = '127.0.0.1'";
+        HttpResponse<String> selected = select("System", query, null);
         assertEquals(200, selected.statusCode(), selected.body());
         // Without Props each entry holds only its OID, and the query narrows the list to exactly
         // one entry.
         assertEquals("[{\"OID\":" + os + "}]", selected.body());
 
+        // With Props the same single entry shows the property beside its OID.
+        HttpResponse<String> detailed = select("System", query, "IPAddress");
+        assertEquals(200, detailed.statusCode(), detailed.body());
+        assertEquals("[{\"OID\":" + os + ",\"IPAddress\":\"127.0.0.1\"}]", detailed.body());
+
+        // No entry has two OIDs, so nothing matches. Both orders are sent because ignoring either
+        // side of && would return the local system for one of them.
+        String own = "OID == " + os;
+        String other = "OID == " + (os + 1);
+        for (String contradiction : new String[] {own + " && " + other, other + " && " + own})
+        {
+            HttpResponse<String> none = select("System", contradiction, null);
+            assertEquals(200, none.statusCode(), none.body());
+            assertEquals("[]", none.body(), contradiction);
+        }
+
         assertEquals(404, get("NoSuchType", "restadmin:secret").statusCode());
+        // A readable query must not turn an unknown type into an empty list.
+        assertEquals(404, select("NoSuchType", query, null).statusCode());
         // A comparison with no right-hand side is the query that must be refused as unparsable.
-        assertEquals(400, get("System?Query=" + URLEncoder.encode("OID ==", StandardCharsets.UTF_8), "restadmin:secret").statusCode());
+        assertEquals(400, select("System", "OID ==", null).statusCode());
+        assertEquals(400, select("System", "OID ==", "IPAddress").statusCode());
         assertEquals(403, get("OperatingSystem", "restuser:secret").statusCode());
         assertEquals(401, get("OperatingSystem", "restadmin:wrong").statusCode());
+    }
+
+    static HttpResponse<String> select(String type, String query, String props) throws Exception
+    {
+        // URL-encoded because a query holds spaces, quotes and &&; a null props leaves Props out.
+        String path = type + "?Query=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
+        if (props != null)
+        {
+            path += "&Props=" + props;
+        }
+        return get(path, "restadmin:secret");
     }
 
     static HttpResponse<String> get(String path, String credentials) throws Exception
